The splash screen can get stuck or navigate twice. After the ad SDK is started, the screen only moves on when the SDK reports a load error, skip or close. If it never answers, the user stays on the splash forever. Nothing stops several codes, or a code plus the error path, from each opening the target screen. Navigation can also fire after the user has already left the splash Activity.

The splash should move on by itself if the ad does not respond in a reasonable time. It should open the target exactly once, on the UI thread, and only while the splash Activity is still alive.

Today `run()` waits for `DaStar` to report its data, for up to 30 seconds. It then calls either `next()` or `process()`. `process()` builds a CSJ bean and calls `adBean.init(mTheAct)`. The comment there says nothing comes back from that call, and every outcome arrives later through `adStatus`. `adStatus` only moves on for three codes: `AD_KP_CODE_LOADERR` (after one retry), `AD_KP_CODE_DESTROY` and `AD_KP_CODE_SKIP`. Every other code is only logged. So the whole exit from the splash depends on the SDK calling back with one of those three codes. If the SDK hangs, loses its network request, or simply never calls the listener, nothing ever calls `next()`. The 30-second wait protects only the config stage, not the ad stage.

The second weakness is in `next()` itself. It builds an Intent, starts the target and finishes the Activity, with no memory of having done so. Several paths lead into it. There are the timeout and "isad" branches in `run()`, the exception branch in `process()`, the second load error, destroy and skip. Nothing in `adStatus` keeps a skip from being followed by a destroy, or a load error from arriving after something else has already moved on. Each such call would start the target Activity again. Once I add a timeout, the problem gets worse: a watchdog that fires and a late SDK callback would both call `next()`. So a once-only guard is needed for the timeout to be safe at all.

Third, `next()` is reached from the worker thread running `run()` and from whatever thread the SDK uses for callbacks. The timeout will add a third source. Putting the navigation on the UI thread through `mTheAct.runOnUiThread` gives one predictable place where the Activity is started and finished. In that same place I can check `mTheAct.isFinishing()`. That check covers the case where the user pressed back during the wait: the splash is already going away, and bringing the target screen up on top of the launcher would be wrong.

For the timeout I use an `android.os.Handler` on `Looper.getMainLooper()` with a single `Runnable` field. `postDelayed` and `removeCallbacks` are thread-safe, so arming from the worker thread in `process()` and cancelling from an SDK callback thread both work. One runnable instance means `removeCallbacks(mWatchdog)` clears exactly that one. Re-arming first removes any pending copy, so a retry never leaves two timers queued. The runnable logs and calls `next()`. I considered a plain sleeping thread, similar to the loop in `run()`. But that thread cannot be cancelled cleanly. When it wakes it would still need the same guard, and it would hold a thread for the whole delay. The Handler is cheaper and is the usual platform tool for this.

What counts as "the SDK answered"? I stop the watchdog on any code that reaches `adStatus`, not only the three handled ones. The logged-only codes probably include the ad being shown. Timing out while the user is looking at a displayed ad would cut it short, so any callback is taken as proof that the SDK is alive. After that the existing code handling takes over as before. The retry branch then arms the watchdog again for the fresh bean from `getCsjBean()`, so a second load that never answers is covered too. The timeout is a class constant, `KP_LOAD_TIMEOUT_MS`, set to 8000 ms. I keep it out of the config JSON so that nothing the server sends changes meaning.

The arm comes before `adBean.init(mTheAct)`, not after it. If an SDK reports an error synchronously from inside `init`, `adStatus` runs first and cancels the watchdog. If the arm came afterwards, it would start a timer that nobody cancels. Then, after the retry or after `next()`, the timer would fire a stray navigation. The once-only guard would absorb that, but the order should be right in its own terms. If `init` throws, the existing catch calls `next()`, which cancels the watchdog first.

The retry call `getCsjBean().init(mTheAct)` in `adStatus` has no exception handling today. An exception there would escape into the SDK's callback and leave the splash stuck. I wrap it the same way `process()` already handles failure: on exception, `next()`. That keeps the rule that every failure leads forward.

The once-only guard is an `AtomicBoolean` with `compareAndSet(false, true)`. Callers can race from the worker thread, an SDK thread and the main thread, and a plain boolean field could let two of them through. `next()` cancels the watchdog, then tries the compare-and-set. If the flag is already set, it logs and returns. In `adStatus`, after logging and cancelling, a set flag means a late code. I return at that point. Otherwise a load error arriving after the watchdog fired would set `issecond` and start a fresh ad on an Activity that is finishing. The log line with the network label and code still comes first, so late codes stay visible.

In `run()` I also watch for the Activity going away while waiting. Inside the 100 ms polling loop, `mTheAct.isFinishing()` breaks out early. After the loop, if the Activity is finishing, the method logs and returns without calling `process()` or `next()`. Previously a user who backed out during a slow config fetch would, up to 30 seconds later, have the target screen opened anyway. The existing check on `isGetDataStatus()` and its timeout branch stay as they are.

Two examples make the difference concrete. First, the data arrives after 2.3 seconds with "isad" true and "hasgdt" missing. So `issecond` is set in `process()`, and the SDK never calls back. Under the present lines, the splash stays up indefinitely. Under the new lines, 8000 ms after `init` the watchdog calls `next()`, and the target opens once. Second, the SDK reports `AD_KP_CODE_LOADERR` with `issecond` true and then reports `AD_KP_CODE_SKIP`. Today that calls `next()` twice and starts the target Activity twice. With the guard, the first call navigates and the second code is logged and ignored.

Several comments become false and need fixing. The class header now has to mention the early stop when the Activity is finishing, the ad-load watchdog, and that navigation happens once on the UI thread. The note in `process()` about results arriving later in `adStatus` needs to add that the watchdog backs them up. The "Other codes are only logged" line in `adStatus` is no longer exact, because every code now also stops the watchdog. The existing comments on `issecond`, on `getCsjBean`, and on the loop's own timeout remain true.

Some edges need care. The watchdog may fire after the Activity was destroyed. `next()` still sets the flag, and the UI-thread runnable sees `isFinishing()` and does nothing. The Handler holds the runnable, and through it this object and the Activity, for at most the timeout. That is bounded and no worse than the existing 30-second loop. The constructors are unchanged, so both `(Activity, String, String)` and `(Activity, Class)` callers behave as before, apart from the navigation fixes.

A test with a fake `DaKpInter` that never calls back should show exactly one `startActivity` after the timeout. A fake that reports a load error twice, then skip, should produce one retry and one navigation. An Activity marked finishing during the config wait should produce no navigation and no `init` call. An exception thrown from the retry `init` should still navigate exactly once.

@@ -3,13 +3,19 @@
  * ad or goes straight to the next screen. run() polls every 100 ms for up to 30 seconds. If the
  * data arrived and "isad" is on, process() builds a CSJ splash bean with this object as its
  * listener. Results come back through adStatus: the first load error gets one retry with a new
- * bean, a second error moves on, and destroy or skip codes also move on. next() opens the target
- * by package and class name and finishes the current Activity.
+ * bean, a second error moves on, and destroy or skip codes also move on. If the Activity is
+ * already finishing while run() waits, it stops without navigating. Once an ad is started, a
+ * watchdog moves on when the SDK reports nothing within KP_LOAD_TIMEOUT_MS; any reported code
+ * stops it. next() runs at most once, on the UI thread: it opens the target by package and class
+ * name and finishes the current Activity unless that Activity is already finishing. Codes that
+ * arrive after next() are only logged.
  */
 package com.talvebex.da.core;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.talvebex.da.DaAdListener;
 import com.talvebex.da.DaKpInter;
@@ -17,6 +23,8 @@
 import com.talvebex.da.util.JsonUtil;
 import com.talvebex.da.util.MyLog;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 //显示开屏广告的简略过程如下
 //1.等待配置数据获取完成（最多30秒）
 //2.如果配置中是否显示开屏广告标记=true，
@@ -42,6 +50,24 @@
      */
     private boolean issecond = false;
     private int skip_count = 0;
+
+    /**
+     * How long the SDK may stay silent after init before the splash moves on by itself.
+     */
+    private static final long KP_LOAD_TIMEOUT_MS = 8000;
+    /**
+     * Set by the first next() call; later calls and late ad codes are ignored.
+     */
+    private final AtomicBoolean mNavigated = new AtomicBoolean(false);
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    //开屏广告加载超时 直接跳转
+    private final Runnable mWatchdog = new Runnable() {
+        @Override
+        public void run() {
+            MyLog.info("开屏广告加载超时");
+            next();
+        }
+    };
 
 
     public ShowKpThread(Activity theAct, String packageName, String clsName) {
@@ -87,7 +113,9 @@
             }
 
             // Nothing returns here; success, failure and close all arrive later as codes in
-            // adStatus.
+            // adStatus. The watchdog is armed first so a code reported from inside init still
+            // stops it, and it moves on if no code ever arrives.
+            armWatchdog();
             adBean.init(mTheAct);
 
         } catch (Exception e) {
@@ -121,6 +149,10 @@
                 if (System.currentTimeMillis() - startTime > 30000) {
                     break;
                 }
+                // The user left the splash; there is nothing left to wait for.
+                if (mTheAct.isFinishing()) {
+                    break;
+                }
                 try {
                     Thread.sleep(100);
                 } catch (Exception e) {
@@ -129,6 +161,12 @@
         } catch (Exception e) {
         }
 
+
+        // A splash that is already finishing gets neither the ad nor the next screen.
+        if (mTheAct.isFinishing()) {
+            MyLog.info("开屏页面已关闭，不再跳转");
+            return;
+        }
 
         // The loop can also end on timeout, so the flag is checked again here, and the timeout
         // case goes to next().
@@ -146,22 +184,49 @@
         }
     }
     private void next() {
-        Intent intent = new Intent().setClassName(mPackageName, mClassName);
-        mTheAct.startActivity(intent);
-        mTheAct.finish();
+        cancelWatchdog();
+        // 只允许跳转一次：超时、加载失败、跳过、关闭可能先后到达
+        if (!mNavigated.compareAndSet(false, true)) {
+            MyLog.info("已跳转，忽略重复跳转");
+            return;
+        }
+        mTheAct.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mTheAct.isFinishing()) {
+                    return;
+                }
+                Intent intent = new Intent().setClassName(mPackageName, mClassName);
+                mTheAct.startActivity(intent);
+                mTheAct.finish();
+            }
+        });
     }
 
     @Override
     public void adStatus(int status) {
         MyLog.info((firstUseCsj?"穿山甲":"广点通")+">>"+ status);
-        // Other codes are only logged.
+        // Any reported code means the SDK has answered, so the load watchdog stops here; the
+        // retry below arms it again for the new bean.
+        cancelWatchdog();
+        // Once next() has run, late codes (for example a load error after the watchdog fired,
+        // or a close after a skip) are only logged.
+        if (mNavigated.get()) {
+            return;
+        }
+        // Codes other than the three below are only logged.
         if(status == AD_KP_CODE_LOADERR){
             // The retry builds a fresh bean through getCsjBean, with the same appid, adcode and
-            // listener.
+            // listener. A failure to start it goes on to the next screen.
             if(!issecond){
                 //第一次获取失败第二次 使用穿山甲
                 issecond = true;
-                getCsjBean().init(mTheAct);
+                try {
+                    armWatchdog();
+                    getCsjBean().init(mTheAct);
+                } catch (Exception e) {
+                    next();
+                }
 
             }else{
                 //如果第二次获取失败放弃
@@ -175,4 +240,14 @@
             next();
         }
     }
+
+    //开始计时 超时后直接跳转
+    private void armWatchdog() {
+        mHandler.removeCallbacks(mWatchdog);
+        mHandler.postDelayed(mWatchdog, KP_LOAD_TIMEOUT_MS);
+    }
+
+    private void cancelWatchdog() {
+        mHandler.removeCallbacks(mWatchdog);
+    }
 }
